The help topic screen gives up silently when loading fails. If the request fails, or the server answers with something that is not valid JSON or lacks the expected topic array, the screen stays an empty list under the title bar. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. It should retry a failed load a couple of times on its own after a short pause. If it still cannot load, it should tell the user, and tapping the title should start a fresh attempt.

Today `getData` builds the request and posts it. The `AjaxCallBack` handles the outcome in one of four ways, and only one of them reaches the user. A fully parsed response fills `list`, creates `mMyAdapter` and attaches it to `bangzhu_listivew`. An answer that is not JSON leaves `mJsonObject` null and returns early. A missing `result` array or a malformed item throws `JSONException`, which is printed and swallowed before `setAdapter` runs. `onFailure` has an empty body. In the last three cases the ListView never gets an adapter, so the user looks at a blank page under "帮助目录" with no hint of an error and no way to ask for the data again.

The screen is opened with a plain `setClass` intent from other parts of the app, the room screen and the user centre. So today the only recovery is to back out and come in again, which runs `onCreate` and `initView` once more. For a list that depends entirely on one network call, that is a real gap. A short network drop at the wrong moment leaves the user with a help page that looks permanently empty.

I want two things. First, a small bounded automatic retry, so that a brief failure fixes itself without the user noticing. Second, once those retries are used up, a visible message and a manual way to try again. I am keeping the retry count and the delay as named constants near the fields, `MAX_RETRY` at 2 and `RETRY_DELAY` at 2000 milliseconds, so they read as one decision and can be tuned in one place.

The choice of trigger for the manual retry follows from what the layout already has. The activity knows three views: the title text, the back arrow and the list. The back arrow already has a job. An empty ListView gives the user nothing to tap. The title `tv_title` is always on screen and has no click listener at present, so making it tappable needs no layout change. The Toast text tells the user to tap the title, so the gesture can be found. I use `Toast`, which is in `android.widget` next to the widgets the file already imports, and a `Handler` from `android.os` for the delayed retry. These are the two new imports.

To keep `getData` meaning "start loading" for anyone who calls it, I split it. `getData` stays public with the same signature. It now resets `retryCount` to 0, sets a `loading` flag and calls a new private `requestData`. `requestData` holds the old body: the log line, the params, the language string and the post. Retries go through a `Runnable` field that calls `requestData` directly. That way an automatic retry does not reset the counter, while a manual tap through `getData` starts a fresh round.

All three failure paths now end in one private method, `loadFailed`: the null `mJsonObject` branch, the `JSONException` catch around the result parsing, and `onFailure`. If `retryCount` is still below `MAX_RETRY`, it increments the count, logs the attempt through `LogCat.aaa` as the file already does, and posts the retry with `postDelayed`. Otherwise it clears `loading` and shows the Toast. On success, `loading` is cleared right after `setAdapter`, inside the try, so a parse error that breaks out before that point is still counted as a failure.

To walk through the numbers: on the first failure `retryCount` is 0, and 0 < 2, so it becomes 1 and a retry is queued two seconds later. If that fails too, 1 < 2 makes it 2 and queues another. If the third attempt fails, 2 < 2 is false, so the Toast appears and `loading` goes false. That is three requests in total. Under the present code the same sequence produces one request and then silence. In the other common case, the server answers `{"result":[]}` on the first try. The loop adds nothing, an adapter over an empty list is attached, `loading` goes false and no retry happens, exactly as before apart from the flag. An empty topic list is a valid answer, not a failure.

The title's click listener only calls `getData` when `mMyAdapter` is null and `loading` is false. The adapter check means that once a list is shown, tapping the title does nothing, so this change does not quietly turn into a refresh feature. The `loading` check matters because `loading` stays true during the two-second wait between automatic attempts, not just while a request is in flight. Without it, a tap during the wait would start a second request chain next to the queued one. Both chains would then race to replace `list` and count failures against the same `retryCount`.

A subtle point is that `onSuccess` still assigns `list = new ArrayList<BangZhu>()` before parsing. Could a failed retry swap out the list behind an adapter that is already attached? An adapter is only ever attached after a fully successful parse, and after that neither an automatic nor a manual retry can start. So `list` is never replaced under a live `MyAdapter`. If a parse fails partway, `list` holds a partial list, but no adapter points at it and the next attempt replaces it. I am rewording the file header so it no longer claims `list` stays null until success. The parse-error path already leaves a non-null partial list today. The header will also mention the retry behaviour.

The delayed retry must not outlive the activity. I add an `onDestroy` that removes `retryTask` from `mHandler` before calling `super.onDestroy()`. That covers a retry that is already queued. It does not cover a request still in flight, whose callback may arrive after the user has left and would call `loadFailed` again. So `loadFailed` first checks `isFinishing()`. If the activity is finishing, it clears `loading` and returns, with no new post and no Toast shown for a screen that is gone. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so its callbacks run on the UI thread. There they can safely touch the ListView through `requestData`'s callbacks, just as the existing code does.

The two comments that describe failure handling now say the wrong thing. The comment before the try says a throw leaves items in `list` without an adapter. That stays true, but it should add that the attempt now counts as a failure. The comment before `onFailure` says nothing changes on failure, which is no longer the case. I am rewriting both to describe the retry. The comment on the request itself about the language parameter is still accurate, and the URL, the `type` parameter and the JSON keys stay exactly as they are, so nothing the server relies on moves.

I considered retrying without a delay. Against a server that is down or a phone that is offline, that would just burn three requests in a fraction of a second and then show the Toast, which is worse than useless. I also considered retrying without a limit, but on a flight or in a dead zone that would poll forever in the background of a screen the user may have given up on. A small fixed count with a pause, followed by a visible message, is the least surprising behaviour.

A test should pin down several things. A successful first response sets the adapter once and queues nothing on the handler. A failure followed by a success produces exactly two requests and an attached adapter. Three consecutive failures produce three requests, one Toast, and `loading` back at false. After that, a click on `tv_title` triggers a fourth request with `retryCount` reset to 0. A click while a retry is pending does nothing. A click after a successful load does nothing. Finally, finishing the activity while a retry is queued means the retry never runs.

@@ -2,13 +2,16 @@
  * Lists help topics fetched from a server and opens a topic's URL in TaoBaoWebView when its title
  * is tapped. initView wires the title bar and list, then calls getData, which posts to the help
  * endpoint with the R.string.language value as type. A response that parses fully fills list with
- * BangZhu title and url pairs and attaches a new MyAdapter. Until then list is null and the
- * ListView has no adapter, so MyAdapter never runs against an empty field.
+ * BangZhu title and url pairs and attaches a new MyAdapter. Until then the ListView has no adapter,
+ * so MyAdapter never runs against a missing or partly filled list. A failed request or a response
+ * that does not parse is retried automatically a few times after a short delay; once those retries
+ * are used up a Toast tells the user, and tapping the title starts a new round of attempts.
  */
 package com.ixdedex.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -42,6 +46,19 @@
 	TextView tv_title;
 	List<BangZhu> list;
 	MyAdapter mMyAdapter;
+	//加载失败后自动重试的次数上限及间隔（毫秒）
+	static final int MAX_RETRY = 2;
+	static final long RETRY_DELAY = 2000;
+	int retryCount;
+	// True from the start of a load until it succeeds or every retry has failed, including the
+	// pause between retries.
+	boolean loading;
+	Handler mHandler = new Handler();
+	Runnable retryTask = new Runnable() {
+		public void run() {
+			requestData();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +76,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
 	private void initView() {
 		tv_title = (TextView)findViewById(R.id.title_center);
 		tv_title.setText("帮助目录");
+		// After every automatic retry has failed, tapping the title starts a fresh attempt. It does
+		// nothing while a load or retry is pending, or once the list is shown.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(mMyAdapter == null && !loading){
+					getData();
+				}
+			}
+		});
 		iv_back = (ImageView)findViewById(R.id.title_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -121,6 +152,12 @@
 	}
 	//获取服务器数据
 	public void getData(){
+		retryCount = 0;
+		loading = true;
+		requestData();
+	}
+	//发起一次请求，失败时交给loadFailed处理
+	private void requestData(){
 		LogCat.aaa("开始获取数据");
 		AjaxParams params=new AjaxParams();
 		FinalHttp fh = new FinalHttp();
@@ -140,10 +177,12 @@
 				}
 				// response was not valid JSON
 				if (mJsonObject == null) {
+					loadFailed();
 					return;
 				}
 				// A missing result array or a malformed item throws before setAdapter, so items
-				// already added stay in list but no new adapter is attached.
+				// already added stay in list but no new adapter is attached, and the attempt
+				// counts as a failure.
 				try {
 				JSONArray ja = mJsonObject.getJSONArray("result");
 					for(int i = 0;i<ja.length();i++){
@@ -155,15 +194,33 @@
 					}
 					mMyAdapter = new MyAdapter();
 					bangzhu_listivew.setAdapter(mMyAdapter);
+					loading = false;
 					LogCat.aaa("list的长度"+list.size());
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-			// On failure nothing changes: list keeps its prior value and the ListView keeps
-			// whatever adapter it had.
+					loadFailed();
+				}
+			}
+			// A failed request is retried like a response that does not parse; list keeps its
+			// prior value and no adapter is attached.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loadFailed();
 			}
 		});
 	}
+	//请求或解析失败：未超过上限时延迟重试，否则提示用户点击标题重新加载
+	private void loadFailed(){
+		if(isFinishing()){
+			loading = false;
+			return;
+		}
+		if(retryCount < MAX_RETRY){
+			retryCount++;
+			LogCat.aaa("获取数据失败，第"+retryCount+"次重试");
+			mHandler.postDelayed(retryTask, RETRY_DELAY);
+			return;
+		}
+		loading = false;
+		Toast.makeText(getApplicationContext(), "获取帮助目录失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+	}
 }
